The time zone dialog always opens with an empty search field and the full, unfiltered list, so the user has to type before getting anywhere useful. Callers often already have a sensible starting text, such as the city or region of the current setting. It should be possible to give the dialog a search text to start with, so the list opens already narrowed to it. The user must still be able to edit or clear it. The text should also survive the framework recreating the dialog, which today loses everything the caller set.

Right now `onCreateDialog` inflates the layout and wires a `TimeFilterTextChanged` watcher to `txtTimes`. It then builds `listAdapterTimeZone` from `timeZoneProvider.listTimeZone`, sets it on the list view and registers the dialog as the adapter's view listener. Nothing ever writes into `txtTimes` from code. The list therefore always starts unfiltered, and filtering begins only when the user types, through `onTextChanged`, which hands the text to `listAdapterTimeZone.getFilter().filter(s)`.

The need is a way for a caller to choose the starting search text. The filtering itself is already in place and stays as it is. The text watcher runs the adapter's filter on every change, and an empty text restores the full list. So the cheapest and most faithful way to open the list filtered is to put the text into the search field. The watcher then does the filtering exactly as if the user had typed it. I prefer that to calling the filter directly with a prefill value. Filtering directly would leave the field empty while the list is narrowed, and the user could not see why rows are missing or clear the restriction with the keyboard.

The caller creates the dialog with the `EldanoApp` constructor and then calls `setDialogListener`. A setter for the prefill fits that pattern better than another constructor argument. The existing one-argument constructor and `setDialogListener` stay untouched, so the current caller compiles and behaves exactly as today if it never calls the new setter. With no prefill set, the field stays empty and the list opens in full, as before.

Order inside `onCreateDialog` matters. The watcher is attached to `txtTimes` before the adapter exists. Setting text right after `addTextChangedListener` would fire `onTextChanged` while `listAdapterTimeZone` is still null and crash. The prefill must therefore be applied after `setAdapter` and `setViewListener`, at the end of the setup just before the builder. I put the actual work in a small private helper. It does nothing when the text is null or empty, because setting an empty text would only run the filter to restore a list that is already full. Otherwise it sets the text and moves the cursor to its end, so the user can keep typing or delete backwards naturally.

The setter can also be called while the dialog is already showing. In that case `txtTimes` and `listAdapterTimeZone` are both non-null, so it applies the text at once and the watcher refilters the visible list. Before the first `onCreateDialog`, both fields are null. The setter then only stores the value, and the helper runs later from `onCreateDialog`. After a dismiss, the old views are still referenced, and writing into them is harmless. The next show builds new views and applies the stored text again.

Recreation is the other gap. The header comment already admits that a dialog recreated through the no-argument constructor starts without a listener. Without extra work, a prefill would be lost the same way. I keep the prefill text in the fragment's saved state with `onSaveInstanceState` under a private key and read it back in an `onCreate` override. That override calls through to `super.onCreate` first and restores only when `savedInstanceState` is present and the field is still null. That way a value set on a live instance is never overwritten by an older saved one. `onCreate` runs before `onCreateDialog`, so the restored text is in place when the helper runs.

There is one subtlety on recreation. The dialog's own view state is probably restored after `onCreateDialog` returns, and that probably includes whatever the user had typed into the search field. If so, the user's edited text wins over the prefill, which is what I want: the prefill is only a starting point. Either way, the watcher filters on whichever text ends up in the field, so the list and the field agree.

I do not touch the listener gap. It needs a different mechanism, because the listener is an object reference, not something a bundle can hold. The header comment gains a sentence saying the caller can prefill the search field, that the list opens filtered by it, and that the text survives recreation. The sentence about the listener stays true as written.

As an example, take a caller that sets the prefill to "Berlin" and shows the dialog. Today the field is empty and every zone from `listTimeZone` is listed. With the new lines, the field reads "Berlin" with the cursor after the "n". The watcher's `onTextChanged` has run `filter("Berlin")`, so per the existing filter comment the list keeps only zones with a word containing that text. If the user deletes all of it, `onTextChanged` runs with an empty text and the full list returns, exactly as with typed input.

As a second example, take a caller that sets the prefill to "" or null, or never calls the setter. The helper returns early, `txtTimes` stays empty, no filter runs and the full list shows. That is identical to the present behaviour. Saving a null string into the bundle is fine, and reading it back yields null, which the helper again ignores.

The only new import is `android.text.TextUtils` for the empty check. It sits beside the other `android.text` imports. Everything else I call, `setText`, `setSelection`, `getText` on an `EditText` and the `Bundle` string accessors, is standard framework API. The existing `Bundle` import already covers the new overrides.

A test should show several things. A prefill set before showing leaves the search field holding that text with the selection at its end, and the list is narrowed as if typed. A null or empty prefill leaves the list complete. Calling the setter while the dialog shows refilters immediately. A fragment saved and recreated through the no-argument constructor still applies the prefill on its next `onCreateDialog`. Picking a row afterwards must still reach `onTimeZoneClicked` and dismiss, unchanged.

@@ -4,7 +4,9 @@
  * change in the search field runs the adapter's filter over it. A row click reaches
  * onTimeZoneClicked through the adapter, which passes the time zone to the dialog listener, if one
  * is set, and then dismisses the dialog. A dialog recreated through the no-argument constructor
- * starts with no listener until setDialogListener is called again.
+ * starts with no listener until setDialogListener is called again. A caller can prefill the search
+ * field through setInitialFilterText; the list then opens already filtered by that text, and the
+ * text is kept when the framework recreates the dialog.
  */
 package com.eldano.merchant.business;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,13 @@
 
 	private DialogListener                 dialogListener;
 
+	private static final String            STATE_INITIAL_FILTER_TEXT = "initialFilterText";
+
+	/**
+	 * Text placed in the search field when the dialog is built; null or empty sets no prefill.
+	 */
+	private String                         initialFilterText;
+
 	/**
 	 * Leaves timeZoneProvider null, so onCreateDialog must fetch it from the activity's
 	 * application.
@@ -49,6 +59,16 @@
 
 	public TimeZoneSelectionDialog(EldanoApp eldanoApp) {
 		timeZoneProvider = eldanoApp.getDataProvider().getTimeZone();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog keeps the prefill text it was given before; a value set on this
+		// instance is not overwritten.
+		if (savedInstanceState != null && initialFilterText == null) {
+			initialFilterText = savedInstanceState.getString(STATE_INITIAL_FILTER_TEXT);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -83,6 +103,10 @@
 
 		// Row clicks call onTimeZoneClicked on this dialog; the adapter throws on a null listener.
 		listAdapterTimeZone.setViewListener(this);
+
+		// Prefills the search field only now that the adapter exists: the text change runs the
+		// filter, so the list opens already filtered.
+		applyInitialFilterText();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.time_zone_list_dialog_title);
@@ -122,6 +146,36 @@
 		this.dialogListener = l;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_FILTER_TEXT, initialFilterText);
+	}
+
+	/**
+	 * Sets the text the search field starts with, so the list opens filtered by it. Null or an
+	 * empty text sets no prefill. Called with a non-empty text while the dialog is showing, it
+	 * replaces the current search text right away.
+	 */
+	public void setInitialFilterText(String text) {
+		this.initialFilterText = text;
+		if (txtTimes != null && listAdapterTimeZone != null) {
+			applyInitialFilterText();
+		}
+	}
+
+	/**
+	 * Puts the prefill text into the search field and moves the cursor behind it. The text
+	 * watcher then filters the list as if the user had typed the text.
+	 */
+	private void applyInitialFilterText() {
+		if (TextUtils.isEmpty(initialFilterText)) {
+			return;
+		}
+		txtTimes.setText(initialFilterText);
+		txtTimes.setSelection(txtTimes.getText().length());
+	}
+
 	public interface DialogListener {
 		void onTimeZoneSelected(TimeZoneProvider.EldanoTimeZone tz);
 	}
